The win and lose result animations on the red-packet finish screen are built by hand, view by view. The same scale-in setup is written out seven times and the share button's pulse twice. Showing a view and animating it are also separate steps, so one is easily forgotten. The list of animators that play together is repeated for zero and positive amounts. Please remove this repetition, including the runs of calls that hide the widgets beforehand. What the player sees must stay exactly as it is: same views, durations, scale values and share-button behaviour in each case.

The result screen hides a group of widgets when a result arrives and later brings them back with a scale animation. Both halves are spelled out per widget. In playWinAnimation four views are set visible, then an ObjectAnimator is built for each on a ScaleTarget with "scale" going from 0 to 1, and each gets a duration of 300. playLoseAnimation does the same for three views. That makes seven copies of one recipe that differ only in the view.

The share button has its own recipe, also duplicated. Both methods build an animator with the values 0, 1, 0.8, 1, 0.8, 1 and a duration of 800. The explanation of those keyframes sits only above the copy in playWinAnimation, so someone reading the score branch sees bare numbers. If the pulse were tuned in one place, the other would quietly drift.

The more awkward part is that visibility and animation are separate steps kept apart by several lines. A view that is animated but never set visible runs its animation unseen, and a view that is set visible but not animated pops in at full size. Nothing ties the two together today except that both lists happen to match. Each new widget in the reveal means touching the visibility block, the animator block and the call to playTogether.

That last call is the third repetition. In playWinAnimation the positive-amount case passes six animators to playTogether and the other case passes the first five of the same six. The only real difference is redPacketBgAnimator, but a reader has to compare two long argument lists to see it.

I want one helper that means "reveal this view": it sets the view visible and returns the 300 ms scale animator for it. I call it revealWithScale. Setting visibility inside something that returns an animator is a side effect, so the name and its comment have to say so. The alternative is a pure factory that only builds the animator, but that leaves the two parallel lists in place, and those are the part most likely to go wrong. Joining the steps is worth the slightly less pure method.

The share button cannot use that helper, because its visibility is not decided by the animation alone. With a positive amount it is shown, with zero it is GONE, and in the score branch it is always GONE. So createSharePulse only builds the animator for mBtnShare and leaves visibility to its caller. The keyframe explanation moves there and so covers both branches.

It is tempting to drop the share animator wherever the button is GONE, since nobody sees it. I leave it in. Today it still runs in the score branch and for a zero amount, it leaves the button's scale at 1 when it finishes, and it makes the set last 800 ms rather than 300. Removing it probably has no visible effect, but that is a behaviour question separate from removing repetition, and keeping it means I can claim equivalence without qualification.

For the win animation I collect the animators in a List<Animator> and add redPacketBgAnimator only in the positive case, then build a single AnimatorSet after the branch. AnimatorSet.playTogether has an overload that takes a Collection<Animator>, so nothing special is needed beyond imports for Animator, ArrayList and List. The order of the first five stays as it is: top image, red-packet layout, play again, share, status card. The score branch has a fixed set of four, so there the varargs form reads better and a list would be needless.

Take an amount of 250. Under the present lines, the top image, the red-packet layout, play again and the card become visible, and six animators start together: four at 300 ms, the share pulse at 800 ms and the background rotation from 0 to 360 degrees at 1200 ms. Under the new lines the list holds five animators when it reaches the amount check, the rotation becomes the sixth, and the same six start together with the same durations.

Take an amount of 0. At present the share button is set GONE, the background INVISIBLE, and five animators start. With the list, nothing is added in that case, the two visibility calls stay where they are, and the same five start. INVISIBLE for the background is easy to normalise to GONE by accident, which could shift the layout, so that call stays untouched. In the score branch four animators start before and after: the score, play again, the share pulse and the card.

The order of calls shifts slightly. Today the views the helper will handle are all made visible before any animator is built, whereas with the helper each of them is made visible just before its own animator is created. All of this happens within one method call before animatorSet.start(), so no frame is drawn in between and the player cannot see the difference. The ScaleTarget wrapper is still created inline for each animator, as it is now, so how long it stays reachable does not change either.

The hiding side has the same shape. The red-packet branch makes six consecutive calls with View.GONE and the score branch makes four, three of them for the same widgets. A small hideViews taking any number of views turns each run into a single statement that can be read against the matching reveal. The calls on mGetPacketView and mNoPacketView stay separate: they use VISIBLE and INVISIBLE, and they choose between two panels instead of preparing an animation.

I consider binding R.id.rl_red_packet to a field, since it is looked up by findViewById more than once. A view binding class is parameterised on this activity, and a new bound field would depend on that class being brought up to date with it. With revealWithScale the lookup occurs once in the hide and once in the reveal, which is cheap and clear, so I keep it. The existing bound fields keep their names, and every new method is private, so nothing outside the class is affected.

A test should pin what each branch leaves on screen once its animation has finished. For a positive amount, the top image, red-packet layout, play again, share, card and background are all visible at scale 1. For zero, share is GONE and the background INVISIBLE while the other four are visible. For the score branch, the score, play again and card are visible and share is GONE. Checking that all of these except the share button and background are hidden before the reveal would also guard the two hideViews calls, and the share button can be checked there too, since both branches hide it first.

@@ -9,6 +9,7 @@
  */
 package com.duowan.makefriends.singlegame.redpacket;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -24,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -271,12 +275,8 @@
             // a second later.
             mGetPacketView.setVisibility(View.VISIBLE);
             mNoPacketView.setVisibility(View.INVISIBLE);
-            mTopTextImageView.setVisibility(View.GONE);
-            findViewById(R.id.rl_red_packet).setVisibility(View.GONE);
-            mBtnPlayAgain.setVisibility(View.GONE);
-            mBtnShare.setVisibility(View.GONE);
-            mWwGameStatusCard.setVisibility(View.GONE);
-            redPacketBgView.setVisibility(View.GONE);
+            hideViews(mTopTextImageView, findViewById(R.id.rl_red_packet), mBtnPlayAgain, mBtnShare,
+                    mWwGameStatusCard, redPacketBgView);
             // The delayed runnable passes the amount on, and the animation uses it to decide on
             // the share button and the spinning background.
             TaskScheduler.runOnUIThread(new Runnable() {
@@ -291,10 +291,7 @@
             mTvScore.setText(""+gameResult.score);
             mGetPacketView.setVisibility(View.INVISIBLE);
             mNoPacketView.setVisibility(View.VISIBLE);
-            mTvScore.setVisibility(View.GONE);
-            mBtnPlayAgain.setVisibility(View.GONE);
-            mBtnShare.setVisibility(View.GONE);
-            mWwGameStatusCard.setVisibility(View.GONE);
+            hideViews(mTvScore, mBtnPlayAgain, mBtnShare, mWwGameStatusCard);
 
            // Puts config.scoreLimit into the points-short text. Without a config, the text keeps
            // its layout value.
@@ -316,30 +313,12 @@
      * ScaleTarget is used because View has no single scale property.
      */
     private void playWinAnimation(int amount) {
-        mTopTextImageView.setVisibility(View.VISIBLE);
-        findViewById(R.id.rl_red_packet).setVisibility(View.VISIBLE);
-        mBtnPlayAgain.setVisibility(View.VISIBLE);
-        mWwGameStatusCard.setVisibility(View.VISIBLE);
-
-        AnimatorSet animatorSet =  new AnimatorSet();
-
-        ObjectAnimator topTextAnimator = ObjectAnimator.ofFloat(new ScaleTarget(mTopTextImageView),"scale",0,1);
-        topTextAnimator.setDuration(300);
-
-        ObjectAnimator redPacketAnimator = ObjectAnimator.ofFloat(new ScaleTarget(findViewById(R.id.rl_red_packet)),"scale",0,1);
-        redPacketAnimator.setDuration(300);
-
-        ObjectAnimator replayAnimator = ObjectAnimator.ofFloat(new ScaleTarget(mBtnPlayAgain),"scale",0,1);
-        replayAnimator.setDuration(300);
-
-
-        // Keyframes 0, 1, 0.8, 1, 0.8, 1 over 800 ms give five segments of 160 ms each. The button
-        // grows in and then pulses twice.
-        ObjectAnimator shareAnimator = ObjectAnimator.ofFloat(new ScaleTarget(mBtnShare),"scale",0,1,0.8f,1,0.8f,1);
-        shareAnimator.setDuration(800);
-
-        ObjectAnimator cardAnimator = ObjectAnimator.ofFloat(new ScaleTarget(mWwGameStatusCard),"scale",0,1);
-        cardAnimator.setDuration(300);
+        List<Animator> animators = new ArrayList<>();
+        animators.add(revealWithScale(mTopTextImageView));
+        animators.add(revealWithScale(findViewById(R.id.rl_red_packet)));
+        animators.add(revealWithScale(mBtnPlayAgain));
+        animators.add(createSharePulse());
+        animators.add(revealWithScale(mWwGameStatusCard));
 
 
         // A positive amount shows the share button and turns the background one full rotation, 0
@@ -350,12 +329,14 @@
             ObjectAnimator redPacketBgAnimator = ObjectAnimator.ofFloat(redPacketBgView,"rotation",0,360f);
             redPacketBgAnimator.setDuration(1200);
 
-            animatorSet.playTogether(topTextAnimator,redPacketAnimator,replayAnimator,shareAnimator,cardAnimator,redPacketBgAnimator);
+            animators.add(redPacketBgAnimator);
         }else {
             mBtnShare.setVisibility(View.GONE);
             redPacketBgView.setVisibility(View.INVISIBLE);
-            animatorSet.playTogether(topTextAnimator,redPacketAnimator,replayAnimator,shareAnimator,cardAnimator);
-        }
+        }
+
+        AnimatorSet animatorSet =  new AnimatorSet();
+        animatorSet.playTogether(animators);
         animatorSet.start();
     }
 
@@ -364,26 +345,47 @@
      * 300 ms. Share stays GONE.
      */
     private void playLoseAnimation() {
-        mTvScore.setVisibility(View.VISIBLE);
-        mBtnPlayAgain.setVisibility(View.VISIBLE);
         mBtnShare.setVisibility(View.GONE);
-        mWwGameStatusCard.setVisibility(View.VISIBLE);
-
-        ObjectAnimator textAnimator = ObjectAnimator.ofFloat(new ScaleTarget(mTvScore),"scale",0,1);
-        textAnimator.setDuration(300);
-
-        ObjectAnimator playAgainAnimator = ObjectAnimator.ofFloat(new ScaleTarget(mBtnPlayAgain),"scale",0,1);
-        playAgainAnimator.setDuration(300);
-
-        ObjectAnimator shareAnimator = ObjectAnimator.ofFloat(new ScaleTarget(mBtnShare),"scale",0,1,0.8f,1,0.8f,1);
-        shareAnimator.setDuration(800);
-
-        ObjectAnimator gameTimeAnimator = ObjectAnimator.ofFloat(new ScaleTarget(mWwGameStatusCard),"scale",0,1);
-        gameTimeAnimator.setDuration(300);
 
         AnimatorSet animatorSet =  new AnimatorSet();
-        animatorSet.playTogether(textAnimator,playAgainAnimator,shareAnimator,gameTimeAnimator);
+        animatorSet.playTogether(
+                revealWithScale(mTvScore),
+                revealWithScale(mBtnPlayAgain),
+                createSharePulse(),
+                revealWithScale(mWwGameStatusCard));
         animatorSet.start();
+    }
+
+    /**
+     * Sets every given view to GONE, ready to be brought back by revealWithScale or by the
+     * animation methods themselves.
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the view visible at once and returns the animator that scales it from 0 to 1 over
+     * 300 ms. The caller has to start the animator.
+     */
+    private static ObjectAnimator revealWithScale(View view) {
+        view.setVisibility(View.VISIBLE);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(new ScaleTarget(view),"scale",0,1);
+        animator.setDuration(300);
+        return animator;
+    }
+
+    /**
+     * Keyframes 0, 1, 0.8, 1, 0.8, 1 over 800 ms give five segments of 160 ms each. The button
+     * grows in and then pulses twice. Its visibility is left to the caller, because share is not
+     * offered for every result.
+     */
+    private ObjectAnimator createSharePulse() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(new ScaleTarget(mBtnShare),"scale",0,1,0.8f,1,0.8f,1);
+        animator.setDuration(800);
+        return animator;
     }
 
     // Wrapper handed to ObjectAnimator for the "scale" property
